Tapping a dealer row can move the map to the wrong dealer, or crash, after the dealer list changes. The row remembers the position it had when it was last bound, so an insert, removal or move that does not rebind it leaves it pointing at another entry or past the end. A tap should always go to the dealer the row currently shows.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener reads `dealers.get(position)`, where `position` is the final parameter of that bind call. The value is frozen into the listener at bind time. RecyclerView does not rebind every row when the adapter reports structural changes such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts existing rows and keeps their old holders, so the frozen index drifts away from the row's real place in `dealers`. The list is handed in by the activity, which probably keeps its own reference to it, so it can change under the adapter.

Take three dealers A, B and C, and suppose A is removed and only `notifyItemRemoved(0)` is called. B's row still holds a listener with position 1, so tapping B reads `dealers.get(1)`, which is now C, and the camera flies to C. C's row holds position 2, and `dealers.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, tapping B's row asks the holder for its current adapter position, gets 0, and animates to B. Tapping C's row gets 1 and animates to C.

The fix is to stop capturing the bind position and look the position up when the tap happens, through `holder.getAdapterPosition()`. With that lookup, the listener no longer depends on anything from a particular bind. I move it into `onCreateViewHolder`, where it is set once per holder, and drop it from `onBindViewHolder`. That also ends the churn of a new anonymous listener on every bind, and the old comment about replacing the recycled row's listener goes with the removed block. I considered keeping the per-bind listener and just swapping the index source. That leaves a listener whose creation no longer needs the bind, and the "captures the position passed to this bind" wording would have to be rewritten anyway. Setting it at creation is the usual RecyclerView pattern and keeps the bind method about filling text only.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is animating out after removal, or before a pending layout has settled. A tap then must do nothing rather than call `dealers.get(-1)`. The holder has to be a final local in `onCreateViewHolder` so the anonymous class can reach it. The inner click parameter gets a different name from the inflated view `v` to avoid confusion. The rest of the tap behaviour stays as it is: the same parse of latitude and longitude, the same cast to `LocateUs`, and the same `newLatLngZoom` with zoom 14. The bind keeps its text filling and distance formatting, and the `position` parameter stays declared final, which is harmless. The constructor signature is unchanged, so the activity's `new DealersAdapter(this, dealers, location)` is unaffected.

A test should build the adapter over three dealers with distinct coordinates, lay it out, remove the first item with `notifyItemRemoved(0)`, and then click each remaining row. It should check that the camera target matches that row's dealer and that no exception is thrown for the last row. A second case clicks a row during its removal animation and expects no camera call.

@@ -42,7 +42,23 @@
     @Override
     public DealerViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.cell_dealers, parent, false);
-        return new DealerViewholder(v);
+        final DealerViewholder holder = new DealerViewholder(v);
+        // Set once per row. The dealer is looked up from the row's current adapter position at
+        // tap time, so a row that moved, or whose list changed since its last bind, still goes
+        // to the dealer it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or its position is not settled yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LatLng ltn = new LatLng(Double.parseDouble(dealers.get(position).getLatitude()), Double.parseDouble(dealers.get(position).getLongitude()));
+                ((LocateUs) context).mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ltn, 14));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,16 +90,6 @@
         double rounded = Math.round(distance * 100);
         // The newline puts the unit on its own line under the number.
         holder.tv_distance.setText(rounded / 100 + " \n km");
-
-        // Set on every bind, replacing the listener of a recycled row; it captures the position
-        // passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LatLng ltn = new LatLng(Double.parseDouble(dealers.get(position).getLatitude()), Double.parseDouble(dealers.get(position).getLongitude()));
-                ((LocateUs) context).mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ltn, 14));
-            }
-        });
     }
 
     @Override
